When one of these filter-screen tests fails, the failure output says almost nothing. A wrong row count shows only "expected 2 but was 3", with no word on which contacts were listed or which were checked. A stray recording shows a bare file count. A missing notification ends in a NullPointerException instead of a failed assertion. The tests should fail with messages that show the state: the listed rows and their checks, the leftover recording files, and what was posted instead of the filtered-call notification. Nothing may be loosened. Every check stays as strict as it is now.

These tests drive FilterContactsActivity through Robolectric. They open the screen, tap rows and leave so that onPause writes the filter table. Then they check the table, the checks shown on reopening, the recording directory and the posted notification. Every assertion today is bare, with no message. assertEquals(2, list.getCount()) and assertEquals("Ann", list.getItemAtPosition(0)) report only the two values compared. When the contacts in the test provider or the query in the activity change, the person reading the failure cannot tell what the screen actually listed.

The weak spots follow from the lines themselves. In checkedContactIsKeptAcrossReopeningAndUncheckingRemovesIt the interesting state is the list of rows together with their checked flags. The assertions show one number or one boolean at a time. If assertTrue(list.isItemChecked(0)) fails after reopening, the output is a bare AssertionError. It does not say whether Ann was listed but unchecked, whether the rows came back in a different order, or whether the list was empty.

callFromACheckedContactIsNotRecorded has two worse cases. assertEquals(0, AudioRecorder.getFilesFromDirectory().length) says "expected 0 but was 1" and never names the file, so it is unclear whether the filtered call leaked a recording or an earlier step left one behind. The notification check takes shadowOf(manager).getNotification(0) and at once calls shadowOf(notification).getContentText(). If no notification with id 0 was posted, the test dies with a NullPointerException inside Robolectric's shadow lookup rather than a readable failure. The same happens one line later if notification.contentIntent is null.

I want every assertion to carry a message that shows the state it looks at. For the list, one helper, describe(ListView), builds something like "[Ann (checked), Bob]" from getItemAtPosition and isItemChecked over getCount rows. Both calls are already used in this file on the same ListView, so the helper rests only on what the tests already trust. A second overload, describe(NotificationManager), collects the content text of every posted notification. It walks shadowOf(manager).getAllNotifications() and uses shadowOf(posted).getContentText(), the same shadow accessor the test already applies to the filtered notification. Then a missing id 0 can be told apart from a notification posted under another id or with other text.

I could wrap each check in a try/catch that rethrows with extra context, but that only hides the plain assertion behind more code. JUnit's message overloads are the idiomatic route, and they are already imported, apart from assertNotNull, which I add for the two null checks. I could also log the state to standard output on every run. That clutters passing runs and separates the context from the failure it explains. A message attached to the assertion appears exactly when it matters.

The null checks need care, because the task forbids loosening anything. assertNotNull on the notification and on its contentIntent fails in every case where the current code would already throw. So no run that passes today starts failing, and no run that fails today starts passing. Only the reason becomes readable: "no notification with id 0; posted: [Some other text]" instead of a stack trace inside a shadow. The content-text and class-name comparisons stay with the same expected values. They only gain a label.

For the recording directory I put Arrays.toString(AudioRecorder.getFilesFromDirectory()) into the message and keep the length comparison as it is. I call the method a second time rather than declare a local, because this file does not name the element type. The array is probably of files, but Arrays.toString has an overload for every array type, so the message compiles whatever it holds. The directory does not change between the two calls, since the call has already been hung up. A short comment explains why the names appear, so the double call does not look accidental.

Take an example. Say the provider someday also lists Carl, whose number is empty. Today the first assertion prints "expected:<2> but was:<3>". With the change it prints "rows listed: [Ann, Bob, Carl] expected:<2> but was:<3>", which points straight at the number filter. Or say onPause stops writing and the reopened list shows nothing checked. Today that is a bare AssertionError. With the change it reads "Ann should be checked on reopening: [Ann, Bob]".

The other two tests get the same treatment on a smaller scale. In databaseUpgradeMakesBothTablesAnew the insert check gets a message saying that the insert after the upgrade returned -1, and the empty-table check says it concerns the table after the upgrade. In phoneWithoutContactsGivesAnEmptyList I keep the ListView in a local so that a non-empty screen reports which rows appeared. That shows whether the test provider leaked contacts from another test. The describe string is built eagerly even when the assertion passes. That costs a few string operations per run, which is harmless in a test.

Nothing outside this class calls these private helpers, and no test name changes. The expected values, the tap and leave sequence and the comments on Ann's id and the null audio all stay as they are. What the change should pin down is simple. Every test still passes on a correct build. Each failure path now names the rows, checks, files or notifications involved, instead of a bare number, boolean or NullPointerException.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,37 @@
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * Lists the rows as the screen shows them, marking the checked ones, for failure messages.
+     */
+    private static String describe(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(list.getItemAtPosition(i));
+            if (list.isItemChecked(i)) {
+                rows.append(" (checked)");
+            }
+        }
+        return rows.append(']').toString();
+    }
+
+    /**
+     * Lists the content text of every posted notification, for failure messages.
+     */
+    private static String describe(NotificationManager manager) {
+        StringBuilder texts = new StringBuilder("[");
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (texts.length() > 1) {
+                texts.append(", ");
+            }
+            texts.append(shadowOf(posted).getContentText());
+        }
+        return texts.append(']').toString();
+    }
+
     private void leave() {
         // pause runs the activity's onPause, which is where the checked rows are written.
         screen.pause().stop().destroy();
@@ -56,19 +88,19 @@
         addContacts();
         ListView list = open();
         // Carl has no number, so only Ann and Bob are listed, in name order.
-        assertEquals(2, list.getCount());
-        assertEquals("Ann", list.getItemAtPosition(0));
+        assertEquals("rows listed: " + describe(list), 2, list.getCount());
+        assertEquals("rows listed: " + describe(list), "Ann", list.getItemAtPosition(0));
         tap(list, 0);
         leave();
         // Ann's contact id in the test provider is 7.
-        assertEquals(Arrays.asList("7"), db.getFilteredContactsList());
+        assertEquals("filter table after checking Ann", Arrays.asList("7"), db.getFilteredContactsList());
 
         list = open();
-        assertTrue(list.isItemChecked(0));
-        assertFalse(list.isItemChecked(1));
+        assertTrue("Ann should be checked on reopening: " + describe(list), list.isItemChecked(0));
+        assertFalse("Bob should not be checked on reopening: " + describe(list), list.isItemChecked(1));
         tap(list, 0);
         leave();
-        assertEquals(Collections.emptyList(), db.getFilteredContactsList());
+        assertEquals("filter table after unchecking Ann", Collections.emptyList(), db.getFilteredContactsList());
     }
 
     @Test
@@ -81,12 +113,18 @@
         // Null audio, so nothing is written to the working file during the call.
         hangUp(answerIncoming(ANN_NUMBER), null);
 
-        assertEquals(0, AudioRecorder.getFilesFromDirectory().length);
+        // The files are named in the message so that a stray recording can be identified.
+        assertEquals("recordings left after the filtered call: "
+                + Arrays.toString(AudioRecorder.getFilesFromDirectory()),
+                0, AudioRecorder.getFilesFromDirectory().length);
         NotificationManager manager = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // The notification with id 0 must carry the filtered text and open FilterContactsActivity.
         Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("Contact filtered: the call is not recorded.", shadowOf(notification).getContentText());
-        assertEquals(FilterContactsActivity.class.getName(),
+        assertNotNull("no notification with id 0; posted: " + describe(manager), notification);
+        assertEquals("content text of notification 0",
+                "Contact filtered: the call is not recorded.", shadowOf(notification).getContentText());
+        assertNotNull("notification 0 has no content intent", notification.contentIntent);
+        assertEquals("activity opened by notification 0", FilterContactsActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
@@ -96,13 +134,15 @@
         // and the filter table must be empty.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
 
-        assertTrue(db.insertRecording(1L, true, ANN_NUMBER, "7", "", "talk") != -1);
-        assertEquals(Collections.emptyList(), db.getFilteredContactsList());
+        assertTrue("insert after the upgrade returned -1",
+                db.insertRecording(1L, true, ANN_NUMBER, "7", "", "talk") != -1);
+        assertEquals("filter table after the upgrade", Collections.emptyList(), db.getFilteredContactsList());
     }
 
     @Test
     public void phoneWithoutContactsGivesAnEmptyList() {
-        // Without addContacts the screen lists no rows.
-        assertEquals(0, open().getCount());
+        // Without addContacts the screen lists no rows; any that appear are named in the message.
+        ListView list = open();
+        assertEquals("rows listed: " + describe(list), 0, list.getCount());
     }
 }
